When a product name is shown with its delivery-schedule icon, the name is drawn underlined and in the link colour, so it reads like a web link in the menu. It should keep the text view's own colour without an underline, and taps on name and icon should work as today.

nameWithIcon puts an anonymous ClickableSpan over the product name so that a tap reaches onNameClicked. Neither anonymous span overrides updateDrawState, so they inherit the ClickableSpan default, which sets the paint to its linkColor and turns underlining on. The styling is a side effect of making the text tappable. RestaurantMenuAdapter uses loadDeliveryIcon for menu items, and the name is probably shown as ordinary text until the icon arrives, in which case it also changes its look at that moment.

I want the fix in the span, because that is where the styling comes from. Setting the view's link text colour would still leave the underline, and it would alter a view that the caller owns. Adding a ForegroundColorSpan would mean working out the right colour and would not remove the underline either. An updateDrawState that does nothing leaves the paint as the text view prepared it, so the name follows whatever colour the layout gives it.

Both tap areas need the same kind of span and differ only in the callback, so I use one small private class, PlainClickableSpan, that takes the tap action. The icon's range is drawn by the ImageSpan, so I expect no visible difference there. Sharing the class keeps the two areas consistent. The ranges, the flags and the order in which the spans are set stay the same. TextPaint needs an import for the override.

For "Tea" the text is "Tea  ", with the name span on 0 to 3 and the icon on 4 to 5. Today "Tea" is drawn underlined in the link colour; afterwards it has the view's own text colour and no underline. A tap on "Tea" still calls onNameClicked, and a tap on the icon still calls onIconClicked. A test should pass a TextPaint whose linkColor differs from its color to each span's updateDrawState and check that color and underline are unchanged, then call onClick on each span and check that only the matching callback runs.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.ImageSpan
@@ -87,18 +88,24 @@
         // Two spaces follow the name: the first stays as a gap and the last is covered by the
         // icon.
         val text = SpannableStringBuilder(name).append("  ")
-        text.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) = listener.onNameClicked()
-        }, 0, name.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.setSpan(PlainClickableSpan { listener.onNameClicked() }, 0, name.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         // For "Tea" the text is "Tea  " of length 5, so the name span covers 0 to 3 and the icon
         // covers 4 to 5.
         val iconStart = text.length - 1
         text.setSpan(ImageSpan(icon, ImageSpan.ALIGN_BASELINE), iconStart, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         // A second ClickableSpan on the icon's range makes a tap on the icon call onIconClicked
         // instead of onNameClicked.
-        text.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) = listener.onIconClicked()
-        }, iconStart, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.setSpan(PlainClickableSpan { listener.onIconClicked() }, iconStart, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         return text
     }
+
+    /**
+     * A tap area that looks like the text around it instead of like a link.
+     */
+    private class PlainClickableSpan(private val onTap: () -> Unit) : ClickableSpan() {
+        override fun onClick(widget: View) = onTap()
+
+        // The default sets the link colour and an underline; the paint is left as the view set it.
+        override fun updateDrawState(ds: TextPaint) {}
+    }
 }
